On cards that have voice, the strip over the bottom of the cover image is hard to read. The label and the voice icon are faded together with the strip's background, although only the background is meant to let the image through. On a narrow tile or with a large font setting, a long label also takes the whole width, and the icon shrinks or disappears, so the card no longer shows that it has voice.

The label and icon should be drawn at their own full strength, and the icon should always keep its space. Cards with a short label should keep their layout.

The strip appears only when card.hasVoice is true. It is a Row aligned to the bottom centre of the image box, holding a label from carousel_surface_see_detail and the icon_detail_voice image. Two separate faults in that Row make it worse at its one job, which is to tell the user that the card has voice.

The first fault is the way the translucency is applied. The Row's modifier chain starts with alpha(AppAlpha.overlayAlpha()), and Modifier.alpha applies to everything the element draws, including its children. The colour from AppColors.overlayBackground() is faded as intended, but so are the label in AppColors.buttonTextColor and the icon. The existing comment even states that the alpha covers the whole row, text and icon included. A translucent background over a busy cover is already a hard surface for text, and fading the text as well takes away contrast where it is most needed.

The second fault is in the measuring. A Row measures children without a weight in order, and each one is offered the width that the earlier ones left over. The Text comes first and has no weight, so it may take the whole strip. The Image comes second and gets the remainder, which can be nothing. The label has no line limit, so when it is too long it wraps and claims the full width.

Some assumed numbers show the blending problem. Suppose overlayAlpha() returns 0.5 and the overlay colour is opaque. Today the background is drawn at 0.5, and the label and icon are drawn at 0.5 of their own strength too. With the new lines the background is still drawn at 0.5, while the label and icon are no longer reduced at all.

Assumed sizes show the layout problem as well. Take a strip 100 dp wide, an icon of 16 dp and a start padding of 8 dp, so the icon needs 24 dp. A label that would need 120 dp on one line is measured today at the full 100 dp, and the icon is left with 0 dp. A label of 90 dp leaves 10 dp, of which the padding takes 8 dp, so the icon is squeezed into 2 dp. With the new lines the icon's 24 dp is set aside first, and the label wraps within the remaining 76 dp in both cases.

For the translucency I move the alpha from the Row into the background colour. I multiply the colour's own alpha by overlayAlpha() instead of overwriting it. If overlayBackground() already carries an alpha of 0.8, the present layer gives 0.8 times 0.5, which is 0.4, and a plain copy with alpha 0.5 would make the strip denser than it is now. The product keeps the background's look the same whatever the theme returns. Nothing else in the tile uses Modifier.alpha, so its import goes too.

Another option is to keep Modifier.alpha on an empty box that sits behind the Row and matches its size. That would also work, but it needs an extra layout node and a second level of nesting to express something that a single colour value can carry.

For the width I give the label weight(1f, fill = false). The Row measures weighted children last, so the icon and its padding get their space before the label does. The fill = false part matters because the label must not stretch when it is short. With plain weight(1f) it would occupy all the remaining width, and the icon would be pushed to the right edge instead of staying next to the text.

A short label therefore keeps its position. With the same assumed sizes, a label of 50 dp and the icon's 24 dp make 74 dp, and Arrangement.Center puts 13 dp on each side both before and after. I considered limiting the label to one line with an ellipsis, as the title does, but that would cut text that is shown in full today. The strip already has only a minimum height of 18 dp, so it can grow upward from the bottom edge when the label wraps.

I also move the strip into a private composable, DeckCardVoiceStrip. It now has two rules of its own, one for blending and one for measuring, and they are easier to follow outside the deep nesting of DeckCard. The alignment has to stay at the call site because align belongs to the scope of the image box, so I pass it in as the modifier. DeckCard keeps its parameters, and the strip is still declared after the image, so it still draws on top.

Some edge cases remain. If a strip were narrower than the icon and its padding, the label would get no width and the icon would still be limited by the strip, but a tile that small is hardly usable anyway. A card without voice never reaches this code and looks the same as today. Where overlayAlpha() returns 1, the blending looks the same as now and only the width rule makes a difference.

The comments have to follow the behaviour. The remark that the alpha applies to the whole row becomes false, so it has to go, and the file header should say that only the background of the strip is translucent. The rule about the icon's space belongs beside the label's weight, since someone could otherwise take the weight for decoration and drop it.

A test should compose DeckCard with a card whose hasVoice is true, in a narrow width and with a large font scale, and check that the icon keeps its intrinsic width while the label wraps. It probably needs a screenshot comparison, because the icon has no content description to search for. A second screenshot at normal width should pin the label colour at full strength and the centred position of a short label. A card with hasVoice false should show no strip at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one card as a tappable tile with a cropped cover image from the card's image URL, an
- * optional translucent strip over the image's bottom edge when the card has voice, and a one-line
- * title below. The outer box carries the margins and the click handler, a column stacks the image
- * area above the title, and an inner box layers the strip over the image. The only inputs are the
- * given Card and the onClick callback.
+ * optional strip over the image's bottom edge when the card has voice, and a one-line title below.
+ * The outer box carries the margins and the click handler, a column stacks the image area above
+ * the title, and an inner box layers the strip over the image. Only the strip's background is
+ * translucent; its label and icon are drawn at full strength. The only inputs are the given Card
+ * and the onClick callback.
  */
 package jp.co.sylalio.sunday_webry.presentation.deck.compose
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -94,39 +94,12 @@
                         .aspectRatio(0.6380368f)
                 )
                 // The strip is declared after the image in the same box, so it draws on top of it
-                // at the bottom edge. heightIn sets only a minimum of 18 dp, so taller text can
-                // grow the strip. The alpha applies to the whole row, text and icon included.
+                // at the bottom edge.
                 if (card.hasVoice) {
                     // 音声アイコンエリア
-                    Row(
-                        modifier = Modifier
-                            .alpha(AppAlpha.overlayAlpha())
-                            .align(Alignment.BottomCenter)
-                            .heightIn(18.dp)
-                            .fillMaxWidth()
-                            .background(color = AppColors.overlayBackground()),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Text and icon sit centered in the strip, with the icon pushed away from
-                        // the text by start padding.
-                        Text(
-                            text = stringResource(R.string.carousel_surface_see_detail),
-                            color = AppColors.buttonTextColor,
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.buttonTextStyle()
-                        )
-                        // 音声アイコン
-                        Image(
-                            painter = painterResource(
-                                id = R.drawable.icon_detail_voice,
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.padding(
-                                start = dimensionResource(id = R.dimen.margin_default)
-                            )
-                        )
-                    }
+                    DeckCardVoiceStrip(
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
             // カードタイトルエリア
@@ -142,3 +115,49 @@
         }
     }
 }
+
+/**
+ * The label and voice icon shown over the cover image of a card with voice. The strip fills the
+ * available width; the caller's modifier decides where it sits over the image.
+ */
+@Composable
+private fun DeckCardVoiceStrip(
+    modifier: Modifier = Modifier
+) {
+    // The overlay alpha goes into the background color instead of the whole row, so the label and
+    // icon are not faded. Multiplying keeps any alpha the theme color already has.
+    val overlayColor = AppColors.overlayBackground()
+    val stripColor = overlayColor.copy(
+        alpha = overlayColor.alpha * AppAlpha.overlayAlpha()
+    )
+
+    // heightIn sets only a minimum of 18 dp, so taller or wrapped text can grow the strip.
+    Row(
+        modifier = modifier
+            .heightIn(18.dp)
+            .fillMaxWidth()
+            .background(color = stripColor),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the icon first, so a long label wraps instead of
+        // squeezing the icon out. fill = false keeps a short label centered next to the icon.
+        Text(
+            text = stringResource(R.string.carousel_surface_see_detail),
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppColors.buttonTextColor,
+            textAlign = TextAlign.Center,
+            style = AppTypography.buttonTextStyle()
+        )
+        // 音声アイコン
+        Image(
+            painter = painterResource(
+                id = R.drawable.icon_detail_voice,
+            ),
+            contentDescription = null,
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.margin_default)
+            )
+        )
+    }
+}
